The build step that compiles Android resources repeats the same directory-walking boilerplate in six places. Wherever it collects R.java files, scans app xml for ids, lists resources, finds the newest input, copies the app res or deletes an output tree, it opens a Files.walk stream in try-with-resources and collects it by hand. The copies differ only in small details, which makes the resource scanning harder to read and easy to get subtly wrong. The walking should live in one place. Every step must keep the same paths, order, results and failures it has today.

Six places in the class need every path under some directory: gathering the generated R.java files in main, looking for id references in pin, listing resources in resources, finding the newest timestamp in newest, and the two tree helpers copyTree and deleteTree. Each one opens Files.walk inside try-with-resources. Most of them then collect the stream into a list inside that block so it can be looped over. The code inside those loops is the real logic, such as the type/name extraction in resources or the relativize in copyTree. It ends up one level deeper than it needs to be, behind a stream variable that only exists to be closed.

The repetition has a reason. Files.walk holds directory handles open until the stream is closed, so every caller has to close it, and every caller has written that out. Once the pattern is copied, each copy has to be kept correct on its own. resources is the clearest example. Its whole body, about twenty lines with several long comments, sits inside the try. It reads as stream handling when it is really a scan of values files.

I will add one small static helper that walks a directory, collects every path into a list in the order Files.walk visits them, and closes the stream before returning. Each of the six call sites then loops over that list or streams it again for filtering, sorting or mapping. The try blocks disappear and their bodies lose one level of indentation. The comments move with them and are otherwise unchanged.

I considered a richer helper that takes a filter, or one that also sorts, since three of the six sites filter and two sort. That would push per-caller decisions into the shared code: resources wants regular files sorted, pin wants xml by name, main wants names ending in R.java, and deleteTree wants reverse order. A plain list keeps the helper trivial and leaves each decision next to the code that depends on it. In pin I turn the xml filter into an early continue in the loop, because that reads more directly than a stream filter feeding a for header.

Listing the AARs in main uses Files.list, not Files.walk. It looks only one level deep and does not include the directory itself. Routing it through the new helper with a depth limit would change what is seen, so I leave it alone. The java.util.stream import is still needed there and in the new helper, and Collectors stays in use too.

Order has to stay the same, because several steps depend on it. copyTree creates each directory before copying files into it, and its javadoc relies on the walk visiting a directory before its contents. The helper returns paths in exactly the order the walk produced, so that comment stays true. deleteTree still sorts the list with Comparator.reverseOrder before deleting, so children come before parents. For a tree holding aar-res and aar-res/x/res/values/a.xml, the old and new code both delete a.xml, then values, then res, then x, then aar-res.

resources still filters to regular files and sorts before reading, so firstOfEachType still sees the same first name for each type. For drawable-hdpi/ic.9.png it still produces drawable/ic, because the loop body is unchanged apart from indentation. A values file with a plain string element and a typed item element produces the same entries in the same order as before.

newest changes most in shape. It used to reduce the stream directly and now reduces a list built from it. For a directory whose files were modified at 1000 ms and 1200 ms, both versions return 1200. The missing-directory guard, which returns 0, is unchanged. Building a list of paths first costs a little memory for the res tree and the build directory, which is negligible here. The up-to-date check in main therefore compares against the same number as before.

Failures stay the same. Files.walk still throws NoSuchFileException for a missing root, so copyTree on a missing src/main/res and resources on a missing directory still fail exactly as they do now. Errors raised while iterating the walk still surface as UncheckedIOException, now from inside the helper instead of from each caller's collect. Every caller except newest already collected inside the try, so none of them ever looked at files lazily. Moving the collect into the helper does not change when files are looked at.

In main, rFiles becomes a single expression: walk the generated directory, keep names ending in R.java, map to File, collect. The list is the same as before, so the compiler task receives the same source files and addLStar rewrites the same ones. The deletion of the three committed packages' R.java files still happens before the walk, so those files are still absent from the list.

In pin, the id scan still reads every path whose name ends in .xml under the copied app res. That includes the public.xml-free copy at this point, because public.xml is written only afterwards. Only ids the committed R knows go into the set. The lambda variable named f in the old for header is gone. This removes the slightly confusing shadowing between the lambda parameter and the loop variable, both named f.

No other place has to change. No signature that main or the other helpers call is altered, and the new helper is package-private and static like the rest. Nothing outside this class is likely to call these helpers, since the class is a standalone build step run with three arguments. The output files public.xml, pinned_ids.xml, the ids.xml under aar-res, resources.ap_ and the compiled R classes keep the same content.

A test for this would build a small res tree in a temporary directory. It should hold values with strings and a string-array, a drawable in a qualified directory and a nested layout. It should check that resources returns the same type/name list in the same order, and that copyTree followed by deleteTree leaves the destination absent. A second check would confirm that newest returns the largest modification time it sets on the files, and 0 for a path that does not exist.

@@ -121,10 +121,8 @@
         for (String own : List.of("com/galletec/chliulanqichbb", "com/pelbenor/uibase", "com/belrenor/sdk")) {
             Files.deleteIfExists(gen.resolve(own).resolve("R.java"));
         }
-        List<File> rFiles;
-        try (Stream<Path> s = Files.walk(gen)) {
-            rFiles = s.filter(f -> f.toString().endsWith("R.java")).map(Path::toFile).collect(Collectors.toList());
-        }
+        List<File> rFiles = walk(gen).stream().filter(f -> f.toString().endsWith("R.java")).map(Path::toFile)
+                .collect(Collectors.toList());
         for (File f : rFiles) Files.writeString(f.toPath(), addLStar(Files.readString(f.toPath())));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
@@ -197,11 +195,10 @@
         // Adds the ids referenced in app xml, but only those the committed R knows, so new ids
         // stay unpinned.
         Set<String> found = new TreeSet<>(resources(res)), ids = new TreeSet<>();
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = ID_REF.matcher(Files.readString(f));
-                while (m.find()) if (committed.containsKey("id/" + m.group(1))) ids.add(m.group(1));
-            }
+        for (Path f : walk(res)) {
+            if (!f.toString().endsWith(".xml")) continue;
+            Matcher m = ID_REF.matcher(Files.readString(f));
+            while (m.find()) if (committed.containsKey("id/" + m.group(1))) ids.add(m.group(1));
         }
         for (String id : ids) found.add("id/" + id);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -276,29 +273,27 @@
         // counted.
         Pattern value = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|fraction|drawable|array|string-array|integer-array|plurals|item)\\s([^>]*)>");
         Pattern name = Pattern.compile("name=\"([^\":]+)\""), itemType = Pattern.compile("type=\"(\\w+)\"");
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                String type = f.getParent().getFileName().toString().split("-")[0];
-                String file = f.getFileName().toString();
-                if (!type.equals("values")) {
-                    // A non-values file is one resource named up to the first dot, e.g.
-                    // drawable-hdpi/ic.9.png gives drawable/ic; the dir name is cut at its first
-                    // '-', and the file name must contain a dot.
-                    found.add(type + "/" + file.substring(0, file.indexOf('.')));
-                    continue;
-                }
-                Matcher m = value.matcher(Files.readString(f));
-                while (m.find()) {
-                    String t = m.group(1);
-                    Matcher it = itemType.matcher(m.group(2)), n = name.matcher(m.group(2));
-                    // An <item> counts only when it has a type attribute, so style items are
-                    // skipped; string-array and integer-array become array.
-                    if (t.equals("item")) t = it.find() ? it.group(1) : null;
-                    else if (t.endsWith("-array")) t = "array";
-                    // Duplicates stay, e.g. a string in both values and values-night appears
-                    // twice; callers remove them through a set or putIfAbsent.
-                    if (t != null && n.find()) found.add(t + "/" + n.group(1));
-                }
+        for (Path f : walk(res).stream().filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+            String type = f.getParent().getFileName().toString().split("-")[0];
+            String file = f.getFileName().toString();
+            if (!type.equals("values")) {
+                // A non-values file is one resource named up to the first dot, e.g.
+                // drawable-hdpi/ic.9.png gives drawable/ic; the dir name is cut at its first
+                // '-', and the file name must contain a dot.
+                found.add(type + "/" + file.substring(0, file.indexOf('.')));
+                continue;
+            }
+            Matcher m = value.matcher(Files.readString(f));
+            while (m.find()) {
+                String t = m.group(1);
+                Matcher it = itemType.matcher(m.group(2)), n = name.matcher(m.group(2));
+                // An <item> counts only when it has a type attribute, so style items are
+                // skipped; string-array and integer-array become array.
+                if (t.equals("item")) t = it.find() ? it.group(1) : null;
+                else if (t.endsWith("-array")) t = "array";
+                // Duplicates stay, e.g. a string in both values and values-night appears
+                // twice; callers remove them through a set or putIfAbsent.
+                if (t != null && n.find()) found.add(t + "/" + n.group(1));
             }
         }
         return found;
@@ -330,11 +325,19 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every path under dir, dir itself first, in the order Files.walk visits them; the stream is
+     * closed before this returns, so callers can loop over the list or stream it again.
+     */
+    static List<Path> walk(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.collect(Collectors.toList());
+        }
+    }
+
     static long newest(Path dir) throws IOException {
         if (!Files.exists(dir)) return 0;
-        try (Stream<Path> s = Files.walk(dir)) {
-            return s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
-        }
+        return walk(dir).stream().mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
     }
 
     /**
@@ -342,12 +345,10 @@
      * Files.copy fails on an existing target, so the destination must be empty.
      */
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path p : s.collect(Collectors.toList())) {
-                Path out = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(out);
-                else Files.copy(p, out);
-            }
+        for (Path p : walk(from)) {
+            Path out = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(out);
+            else Files.copy(p, out);
         }
     }
 
@@ -355,8 +356,6 @@
         if (!Files.exists(dir)) return;
         // Reverse path order puts children before their parents, so each dir is already empty when
         // it is deleted.
-        try (Stream<Path> s = Files.walk(dir)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
+        for (Path p : walk(dir).stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
     }
 }
